When the stored name is blank, two pieces of content come out unfinished: the adoption title reads "Adoptar a " with nobody after it, and the "Nombre" row shows its label above an empty value. The title should read simply "Adoptar" when the name is blank or absent, and the name row should say "No disponible" for a blank value, as the email row already does. Real names must display exactly as before.

Variant 3 builds its text by joining "Adoptar a " and the stored string without looking at the string first. With "Luna" that gives "Adoptar a Luna", which is right. With an empty string it gives "Adoptar a ", a phrase that stops at the preposition, and with three spaces it gives the same thing plus more trailing space. ActivityLambda passes its title through this variant, so the broken phrase would land in the title content, the most prominent text there.

Variant 27 has the same weakness in another form. It emits "Nombre" and then passes the string straight on as the value, so an empty or whitespace-only name leaves a label with nothing readable beneath it. The user cannot tell whether the name is missing or the screen failed to load it. The field's own comment records that case 28 swaps a blank value for "No disponible", so the wording for this situation already exists and the name row simply never received it.

The two places need different remedies. In the row, "No disponible" stands alone as a value and reads naturally under its label, so I reuse that text and test with StringsKt.isBlank, which covers whitespace as well as the empty string. In the title the same placeholder would give "Adoptar a No disponible", which is worse than what is there now, so I drop the preposition and leave plain "Adoptar". For that reason I don't normalise the text once in the constructor either: the right answer depends on the variant, and the public text field should keep holding what the caller supplied. A shared helper would serve only the name and email rows' three-line substitution, so I keep each check beside the call that needs it.

There is one edge to watch in the title. String concatenation accepts null and today yields "Adoptar a null", whereas isBlank on null would throw. Adding the blank check alone could therefore turn an ugly title into a crash. I test for null first and treat an absent name like a blank one, giving "Adoptar". In the row, the string already goes directly to the text call, where a null is probably not accepted, so I add nothing for null there. I also don't trim real names: " Luna" still gives "Adoptar a  Luna", because tidying whitespace is a separate question.

The substitution in the row has to touch only the local string and happen before the value is emitted, after the label and inside the open node, so that the column still gets exactly two children. The field comment has to describe both fallbacks, since it currently credits case 28 alone. A test should pin down variant 3 with "Luna", "", "   " and null, expecting "Adoptar a Luna" and then "Adoptar" three times, and variant 27 with "Luna", "" and "   ", expecting "Luna" and then "No disponible" twice under an unchanged "Nombre" label.

@@ -45,7 +45,8 @@
     /**
      * The string each branch works from: case 0 passes PetUiKt.initial of it, case 6
      * PetUiKt.speciesEmoji of it and case 17 AdoptionScreens.translateStatus of it, while case 3
-     * prefixes "Adoptar a " and case 28 swaps a blank value for "No disponible".
+     * prefixes "Adoptar a ", or gives plain "Adoptar" when the text is null or blank, and cases 27
+     * and 28 swap a blank value for "No disponible".
      */
     public final String text;
 
@@ -98,9 +99,15 @@
                 break;
             case 3:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Concatenation builds the value, e.g. text "X" gives "Adoptar a X"; only
-                    // semi-bold weight is set, with no palette color, size or font family.
-                    v0.e5_2.b("Adoptar a " + str, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // Concatenation builds the value, e.g. text "X" gives "Adoptar a X". A null or
+                    // blank text leaves no name to follow the "a", so the value is then plain
+                    // "Adoptar". Only semi-bold weight is set, with no palette color, size or font
+                    // family.
+                    String title = "Adoptar";
+                    if (str != null && !StringsKt.isBlank(str)) {
+                        title = "Adoptar a " + str;
+                    }
+                    v0.e5_2.b(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -303,6 +310,11 @@
                     TextStyle textStyle = ((Typography) composer.consume(styleLocal)).getLabelMedium();
                     ProvidableCompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
                     v0.e5_2.b("Nombre", null, v0.q0_2.s((ColorScheme) composer.consume(colorLocal)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    // A blank name would leave the label above an empty line, so it gets the same
+                    // placeholder as the email in case 28; only the local copy changes.
+                    if (StringsKt.isBlank(str)) {
+                        str = "No disponible";
+                    }
                     v0.e5_2.b(str, null, v0.q0_2.q((ColorScheme) composer.consume(colorLocal)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(styleLocal)).getBodyMedium(), composer, 0, 0, 131066);
                     // endNode closes the node opened by startReusableNode; the two must stay
                     // paired, or the composer's node nesting is off for everything emitted after.
